Logging out does not reliably end a player's session in the login view model. A profile load that is still running can write its result after the profile has been cleared, and repeated loads run side by side, so an older answer can replace a newer one. The pending contracts, registration form, two-factor phone number and block popup request also survive into the next login. After a logout, all of this should be empty and stay empty until new data arrives. Only the latest profile load should count. Calls that report "not logged in" without a session should leave the other login data alone.

The profile is loaded by observeProfile. With true it creates a loader, attaches BestsAdapter and launches the collection in viewModelScope. With false it only sets resultMessage to null. The Job that launchIn returns is thrown away, so nothing can stop a collection once it runs, and the comment above the function says as much: earlier collections are not cancelled and run until the ViewModel is cleared.

That is harmless only while loads and logouts never overlap, and here they can. MainActivity calls setLoggedIn with both values and also calls checkAccountStatus, which probably ends in another observeProfile(true). SocialFeedFragment obtains the same view model through activityViewModels, so the instance lives as long as the activity and sees several logins.

Take a concrete sequence. setLoggedIn(true) starts load A, and before A answers the player logs out through setLoggedIn(false). Under the present lines isLoggedIn becomes false and resultMessage becomes null, then A finishes and BestsAdapter probably stores its result, so resultMessage holds a profile while isLoggedIn is false. With the new lines A is cancelled, resultMessage is null at once, and anything A still managed to write is replaced by null as soon as A has stopped.

Keeping the Job and calling cancel on it is the obvious first step, but it is not enough on its own. The onEach step sits above flowOn, so the adapter runs on defaultDispatcher, and cancellation is cooperative. An adapter call that is already past its last suspension point will complete. Off the main thread it has to use postValue or switch threads to touch a LiveData, so its value can land after the synchronous clear.

I considered moving the onEach step below flowOn so that the adapter runs on the main thread. That narrows the race, but the existing comment shows that running it on defaultDispatcher is deliberate, and I don't know how much work the adapter does. It also leaves a gap if the adapter posts its value. I prefer to leave the pipeline as it is and put the ordering around it.

The ordering comes from a Mutex that a load holds for its whole collection. Collecting through flowOn returns only when the upstream coroutine has ended, so the lock is released only once the adapter can no longer run. Mutex serves its waiters in FIFO order. A clear that is requested after load A and before load B therefore runs exactly between them, even when all three calls come in quick succession.

The clear that runs under the lock uses postValue(null) instead of assigning value. If the old load left a posted value that has not been delivered yet, postValue overwrites that pending value; if it has been delivered, the null arrives after it. The immediate assignment to resultMessage.value stays, so a caller of observeProfile(false) still sees null as soon as the call returns. The cost is that observers can receive null a second time after a logout that followed a load. Rendering an absent profile twice should be harmless, though it is worth a glance at the observers.

The order inside clearProfile matters too. The clear is queued before resultMessage.value is set, because setting it notifies active observers synchronously. If one of them started a new load from its callback and the clear were queued afterwards, the clear would wait for that new load and then wipe its result. Setting profileJob to null also means that a second false call in a row queues nothing further.

For repeated loads, the newest one now wins. If setLoggedIn(true) is followed by observeProfile(true) while the first load is running, the present code leaves two collections writing to resultMessage in whatever order they finish. The new code cancels the first, and the second starts once the first has stopped. A load that is cancelled while it waits for the lock never collects its loader at all. The trade-off is that a loader which ignores cancellation delays its successor; a loader built on suspending calls stops promptly.

The second half of the problem is data that belongs to one player but is never reset. setLoggedIn(false) touches only isLoggedIn and the profile. Suppose contract holds one entry and phoneNumber holds "600100200" when the player logs out. Today both values are still there when the next player logs in, and any screen that starts observing receives them immediately. With the new lines both are null after the logout. registerDetails and blockPopup have the same weakness, since a form or a popup request from the ended session would be delivered again to a recreated screen.

I could list these four fields in a clearing function next to setLoggedIn, but such a list is easy to forget when a field is added. Instead each of them is created through sessionData, which registers its own reset, so the declaration itself says that the value ends with the session. The public types stay the same, and all four were already nullable, so observers compile as before and already have to accept null. The registry has to be initialised before the fields that use it, which is why it sits beside observeProfile, above those declarations.

The resets must not run on every false call. A start without a saved session may well report setLoggedIn(false), and a login attempt can have filled contract or phoneNumber before any session exists; wiping them then would break the contract or two-factor step. setLoggedIn therefore compares the previous value of isLoggedIn and resets only when it goes from true to false. Each reset also skips a LiveData that is already null, so observers are not notified for nothing. A screen that writes isLoggedIn directly bypasses this, as it already bypasses the profile clearing in setLoggedIn, and whether any screen does so at logout still has to be checked.

setLoggedIn keeps its present order: isLoggedIn changes first, then the profile is started or cleared, and the session fields follow. An observer of isLoggedIn that reads the profile in its callback therefore sees what it sees today. All of this bookkeeping assumes the main thread, which setLoggedIn and the clearing branch already require because they assign value on a LiveData.

A test should use a controllable loader and a test dispatcher. It should pin down that a load finishing after setLoggedIn(false) leaves resultMessage null, that of two overlapping loads only the second determines the final value, and that logging out and straight back in ends with the new profile and not with null. It should also check that contract, registerDetails, phoneNumber and blockPopup are null after a change from true to false, and that they keep their values when setLoggedIn(false) is called without a session.

@@ -28,9 +28,13 @@
 import com.oblelia.oblelia_mobile_android.vo.login.PasswordRemindSecondModel
 import com.oblelia.oblelia_mobile_android.vo.login.UsernameRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(
     val userLoginRepository: TeamContractRepository,
@@ -103,18 +107,65 @@
     val validateCodeState: LiveData<Any?> = validateCodeTrigger.switchMap(AuthActionFunction(this, 5))
     val defaultState: LiveData<Any?> = changeByCodeTrigger.switchMap(AuthActionFunction(this, 6))
 
-    /**
-     * Every true call launches another collection in viewModelScope. Earlier ones are not
-     * cancelled and run until the ViewModel is cleared. A false call only clears resultMessage.
+    /** The latest profile load, running or finished; null once the profile has been cleared. */
+    private var profileJob: Job? = null
+
+    /**
+     * Held by a profile load until its last write is done. Waiters are served in the order they
+     * came, so a clear or a newer load runs only after the cancelled load has really stopped.
+     */
+    private val profileLock = Mutex()
+
+    /** One reset for each LiveData made with sessionData; setLoggedIn runs them at a logout. */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Makes a LiveData whose value belongs to the logged-in player and goes back to null when the
+     * session ends. Must be called below sessionResets, as properties are set in textual order.
+     */
+    private fun <T : Any> sessionData(): MutableLiveData<T?> {
+        val data = MutableLiveData<T?>()
+        sessionResets.add {
+            // Observers of a value that was never set are not notified.
+            if (data.value != null) {
+                data.value = null
+            }
+        }
+        return data
+    }
+
+    /**
+     * A true call loads the profile and takes the place of a load still running. A false call
+     * stops the running load and clears resultMessage. Call it on the main thread.
      */
     fun observeProfile(enabled: Boolean) {
-        if (enabled) {
-            val loader = profileRepository.createLoader()
-            // flowOn moves the loader and the onEach step onto defaultDispatcher.
-            loader.onEach(BestsAdapter(this)).flowOn(defaultDispatcher).launchIn(this.viewModelScope)
-        } else {
-            resultMessage.value = null
-        }
+        if (enabled) loadProfile() else clearProfile()
+    }
+
+    private fun loadProfile() {
+        val loader = profileRepository.createLoader()
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            profileLock.withLock {
+                // flowOn moves the loader and the onEach step onto defaultDispatcher.
+                loader.onEach(BestsAdapter(this@LoginViewModel)).flowOn(defaultDispatcher).collect()
+            }
+        }
+    }
+
+    private fun clearProfile() {
+        val stopped = profileJob
+        profileJob = null
+        if (stopped != null) {
+            stopped.cancel()
+            // The stopped load may still finish a write. postValue also replaces a value it has
+            // posted but not delivered. Queued before observers are told, so that a load they
+            // start comes after this clear.
+            viewModelScope.launch {
+                profileLock.withLock { resultMessage.postValue(null) }
+            }
+        }
+        resultMessage.value = null
     }
 
     /**
@@ -159,11 +210,11 @@
     }
     /** Set after a logout has ended the session. */
     val logoutResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    /** The form of a finished registration, handed to the main screen. */
-    val registerDetails: MutableLiveData<Register?> = MutableLiveData<Register?>()
-
-    /** The contracts the player still has to accept, as the login answer lists them. */
-    val contract: MutableLiveData<List<LoginContractData>?> = MutableLiveData<List<LoginContractData>?>()
+    /** The form of a finished registration, handed to the main screen. Reset at a logout. */
+    val registerDetails: MutableLiveData<Register?> = sessionData<Register>()
+
+    /** The contracts the player still has to accept, as the login answer lists them. Reset at a logout. */
+    val contract: MutableLiveData<List<LoginContractData>?> = sessionData<List<LoginContractData>>()
     val contractList: MutableLiveData<List<LoginContractData>?> get() = contract
     @Suppress("UNCHECKED_CAST")
     val resultList: MutableLiveData<List<*>?> get() = contract as MutableLiveData<List<*>?>
@@ -172,8 +223,8 @@
     @Suppress("UNCHECKED_CAST")
     val contractDetails: MutableLiveData<Map<String, ContractData>> get() = visibleContracts as MutableLiveData<Map<String, ContractData>>
 
-    /** The phone number a two-factor code was sent to. */
-    val phoneNumber: MutableLiveData<String?> = MutableLiveData<String?>()
+    /** The phone number a two-factor code was sent to. Reset at a logout. */
+    val phoneNumber: MutableLiveData<String?> = sessionData<String>()
 
     /** The password-reset steps under the names the forgot-password screens use. */
     val passwordRemindSecondState: MutableLiveData<PasswordRemindSecondModel?> get() = remindSecondTrigger
@@ -189,9 +240,18 @@
     val usernameState: LiveData<Any?> get() = validateCodeState
     val newPasswordState: MutableLiveData<NewPasswordRequest?> get() = newPasswordTrigger
 
+    /**
+     * Starts or ends the session. Going from logged in to logged out also resets every LiveData
+     * made with sessionData. A false call without a session clears only the profile, so it does
+     * not disturb a login that is still waiting for a code or a contract.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
+        val sessionEnds = !loggedIn && isLoggedIn.value == true
         isLoggedIn.value = loggedIn
-        if (loggedIn) observeProfile(true) else observeProfile(false)
+        observeProfile(loggedIn)
+        if (sessionEnds) {
+            sessionResets.forEach { reset -> reset() }
+        }
     }
 
     /** Ends a login: the session is on (true) or the sheet closed without one (false). */
@@ -232,8 +292,8 @@
     /** The live streams list asked for, with the screen it is opened from ("from"). */
     val liveStreamResultSheet = MutableLiveData<Int>()
 
-    /** The block popup a feed row asked the main screen for: (player id, blocked). */
-    val blockPopup = MutableLiveData<Pair<Any?, Any?>?>()
+    /** The block popup a feed row asked the main screen for: (player id, blocked). Reset at a logout. */
+    val blockPopup: MutableLiveData<Pair<Any?, Any?>?> = sessionData<Pair<Any?, Any?>>()
     fun openBlockPopup(playerId: Any?, blocked: Any?) { blockPopup.value = playerId to blocked }
 
     /** A coupon was cancelled: lists that show playable events refresh. */
